When an upload attempt fails, the task retries at once. It asks the server for the offset again and reconnects straight away, up to four more times. On a mobile link that has just dropped, those retries usually land in the same dead moment and are spent within seconds. Meanwhile the dialog keeps showing the upload title and bar as if data were still flowing.

Retries should wait a short pause before each new attempt. The pause should grow while attempts make no headway and start over once an attempt gets further. Callers should be able to set the number of retries and the pauses before starting the task. Cancelling must still stop everything promptly, also during a pause. While waiting, the dialog should show that it is reconnecting.

Today a failed attempt leads straight into the next one. Whenever `uploadResult` is still null after an attempt, the `finally` block of `upload` calls `retryUpload`. That method decrements `retriesLeft`, records the high-water mark with `updateHighWater` and calls `uploadWithOffset` at once. The counter starts at 5 and drops before the `> 0` check, so there are four retries after the first attempt. Nothing separates them in time. If the failure came from a short network outage, which is the common case for an uploader that even special-cases a carrier proxy, all four retries can fail inside the same outage. The whole budget is gone in the time it takes four connections to be refused.

The second weakness is that the count is fixed in a field initializer. A caller that knows its file is large, or that the network is poor, has no way to allow more attempts or fewer. Making retrying useful therefore needs two things: a pause between attempts, and a way to set how many attempts and how long the pauses are.

A fixed pause would be the simplest design. It would still waste attempts during a long outage, or make short outages slower than needed. I want the pause to double after each attempt that makes no headway, capped at a maximum. The file already tracks headway. `st` holds the highest offset an earlier attempt reached, and `bytesSent` holds where the failed attempt ended, either from `writeBody` advancing it or from `resolveOffset` setting it to the server's offset. So in `retryUpload`, before `updateHighWater` runs, `bytesSent > st` tells me whether this attempt got further than any before it. When it did, the network evidently works again and the pause starts over from the initial value. When it did not, the stored next pause is used and then doubled.

Take a 10000-byte file with the defaults I intend: an initial pause of 1000 ms and a cap of 16000 ms. Say the first attempt dies after writing 4000 bytes. `bytesSent` is 4000 and `st` is 0, so the pause is 1000 ms and the next one becomes 2000. Say the second attempt cannot connect at all. `resolveOffset` has set `bytesSent` to the server's 4000, which equals `st`, so it waits 2000 ms and the next becomes 4000. Two more failures like that wait 4000 ms and then 8000 ms, and then the counter runs out. Under the present lines the same run makes the same five attempts with no gaps at all. With the defaults, the retry count stays exactly as it is; only the spacing changes.

The doubling has to avoid overflow if a caller passes a very large maximum. Instead of multiplying and then taking the minimum, I check whether the current pause is already above half the maximum. If it is, I use the maximum directly. Otherwise I double it.

Waiting happens on the background thread inside `retryUpload`, which is fine for an `AsyncTask`. Cancellation is the subtle part. Today a cancel set during an attempt makes `writeBody` return early, and `retryUpload` checks `isCancelled()` before going on. A single long `Thread.sleep` would hold a cancelled task for up to the full pause, depending on whether the cancel interrupts the thread. I do not want to rely on how the cancel button calls `cancel`, which probably has to be checked. So the wait runs in steps of at most 200 ms and checks `isCancelled()` before each step. If the thread is interrupted, the wait restores the interrupt flag and reports failure. Either way `retryUpload` returns without a new attempt, and `uploadResult` stays null. For a cancelled task that leads to `onCancelled` as today; otherwise it leads to the existing null result message.

For the dialog, the progress codes go through `publishProgress` and `onProgress`. Code 0 switches to the upload title with a determinate bar when a connection opens, and code 2 fills the bar at the end. I add a code 3, published just before the pause. It puts the dialog back into indeterminate mode under the existing `share_theme_upload_connecting` title. It does not touch the bar value or the message, so the file name stays visible. When the next connection opens, code 0 switches back as it already does, so no restore step is needed. Reusing the existing string avoids adding a resource. Like codes 1 and 2, the new branch does nothing while the task is cancelled or the dialog is not showing.

For configuration I add two public setters. One sets the number of retries after the first attempt, stored as that number plus one so the existing `--retriesLeft > 0` check keeps its meaning. Zero disables retrying. The other sets the initial and maximum pause in milliseconds. A negative initial pause, or a maximum below the initial one, is rejected with `IllegalArgumentException`. Setting both to 0 brings back the old back-to-back behaviour for a caller who wants it.

Both setters change state that `doInBackground` reads, so they only make sense before `execute`. Each one checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. `Status` resolves to the nested `AsyncTask` type inherited by this class, so no new import is needed.

I considered putting the settings into the constructor instead. `UploadConfirmListener` constructs the task with the handler, path and context, and `UploadPublicThemeTask` extends it. Adding constructor parameters would force changes on both, while setters leave every existing call compiling and behaving the same apart from the pauses. The subclass overrides only the URL builders, `adjustLength`, `writeBody` and `setUploadResult`. Those are untouched, so it inherits the pauses unchanged.

The logging in `retryUpload` now states the pause and how many retries remain after the one about to start. `retriesLeft - 1` is that count once the decrement has happened. The call to `updateHighWater` stays after the headway comparison, because recording the high-water mark first would make `bytesSent > st` false every time.

Several comments become incomplete or false and need mending. The class comment describes each failed attempt leading to an offset query; it should mention the pause. The javadoc of `retryUpload` says "four retries after the first attempt" as a fixed fact; it should say that is the default, and describe the pause and the cancel check during it. The comment listing the progress codes in `onProgress` needs code 3. The comment in the `finally` block of `upload` should say the next attempt starts after the retry pause.

A test should pin down several points. First, with the defaults and a server that always fails, five attempts happen with pauses of 1000, 2000, 4000 and 8000 ms between them. Second, an attempt that passes the previous high-water mark resets the next pause to the initial value. Third, `setMaxRetries(0)` gives a single attempt. Fourth, cancelling during a pause ends the task within about one 200 ms step with no further connection. Fifth, calling either setter after `execute` throws `IllegalStateException`, and invalid arguments throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Uploads one local file as a single-part multipart POST that can resume after failures. The
  * constructor picks a host by network country and shows a progress dialog; doInBackground then
  * sets chunk size and proxy, starts a fresh upload under a new key, and whenever an attempt ends
- * without a result asks the server how many bytes it holds and continues from there. Progress
+ * without a result waits a pause that grows while attempts make no headway, asks the server how
+ * many bytes it holds and continues from there. Progress
  * reaches the dialog through publishProgress, and the final string goes to the Handler as a
  * message. bytesSent, st, inputStream and connection are shared across attempts and reset between
  * them.
@@ -35,7 +36,27 @@
 	private DataOutputStream outputStream = null;
 	private InputStream inputStream = null;
 	protected String host = null;
-	private int retriesLeft = 5;
+	/**
+	 * Retries after the first attempt unless setMaxRetries says otherwise.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 4;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 16000;
+	/**
+	 * The pause is waited in steps of at most this length so that a cancel ends it quickly.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 200;
+	/**
+	 * One more than the retries allowed, since retryUpload decrements before checking.
+	 */
+	private int retriesLeft = DEFAULT_MAX_RETRIES + 1;
+	/**
+	 * Pause before a retry: starts at initialRetryDelayMs, doubles after each attempt that gets no
+	 * further than earlier ones, up to maxRetryDelayMs, and starts over after one that does.
+	 */
+	private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	/**
 	 * bytesSent is the offset of the current attempt, set from the server and advanced while
 	 * writing; st is the highest offset an earlier attempt reached, used to keep progress from
@@ -106,6 +127,39 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is retried after the first one; 0 disables retrying.
+	 * Must be called before execute.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		checkNotStarted();
+		this.retriesLeft = maxRetries + 1;
+	}
+
+	/**
+	 * Sets the pause before the first retry and the longest pause the doubling may reach, both in
+	 * milliseconds; 0 for both retries at once. Must be called before execute.
+	 */
+	public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Invalid retry delay: " + initialDelayMs + ", "
+					+ maxDelayMs);
+		}
+		checkNotStarted();
+		this.initialRetryDelayMs = initialDelayMs;
+		this.maxRetryDelayMs = maxDelayMs;
+		this.nextRetryDelayMs = initialDelayMs;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retry settings must be set before execute.");
+		}
 	}
 
 	@Override
@@ -121,17 +175,50 @@
 	}
 
 	/**
-	 * Four retries after the first attempt, since the counter starts at 5 and drops before the
-	 * check. Each retry runs inside the previous attempt's finally block and asks the server for
-	 * the offset again; a cancelled task retries no more.
+	 * As many retries as setMaxRetries allows, four after the first attempt by default, since the
+	 * counter starts one above that number and drops before the check. Each retry runs inside the
+	 * previous attempt's finally block, first waits the current pause with the dialog back on its
+	 * connecting spinner, then asks the server for the offset again; a cancelled task retries no
+	 * more, also when it is cancelled during the pause.
 	 */
 	private void retryUpload() {
 		if (--retriesLeft > 0 && !isCancelled()) {
-			Logger.info("UpLoadFileTask", "Retry upload file.");
+			// An attempt that got further than any before it means the network works again, so
+			// the pause starts over; otherwise it grows. Must run before updateHighWater.
+			long delay = (bytesSent > st) ? initialRetryDelayMs : nextRetryDelayMs;
+			nextRetryDelayMs = (delay > maxRetryDelayMs / 2) ? maxRetryDelayMs : delay * 2;
+			Logger.info("UpLoadFileTask", "Retry upload file in " + delay + " ms, "
+					+ (retriesLeft - 1) + " retries left after this one.");
 			// Records how far the failed attempt got, since resolveOffset resets bytesSent.
 			updateHighWater();
+			publishProgress(3);
+			if (!waitBeforeRetry(delay)) {
+				return;
+			}
 			uploadWithOffset();
 		}
+	}
+
+	/**
+	 * Waits the given pause in short steps. Returns false if the task is cancelled or the thread
+	 * interrupted meanwhile, in which case no retry follows.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isCancelled();
 	}
 
 	private void updateHighWater() {
@@ -177,7 +264,8 @@
 			return;
 		}
 		// Code 0 comes when a connection opens and switches spinner to KB bar; 1 carries the KB
-		// count in value[1]; 2 fills the bar and returns to a spinner.
+		// count in value[1]; 2 fills the bar and returns to a spinner; 3 comes before a retry
+		// pause and returns to the connecting spinner without touching the bar.
 		if (value[0] == 0) {
 
 			progressDialog.setIndeterminate(false);
@@ -195,6 +283,13 @@
 				progressDialog.setProgress(totalKb);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(context.getString(R.string.share_theme_upload_connecting));
+			}
+
+		} else if (value[0] == 3) {
+
+			if (progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setTitle(R.string.share_theme_upload_connecting);
 			}
 
 		}
@@ -316,7 +411,7 @@
 		} finally {
 			releaseResources();
 			// null covers an exception, an unexpected status or a -202 reply, so the next attempt
-			// starts from inside this finally.
+			// starts from inside this finally, after the retry pause.
 			if (uploadResult == null) {
 				retryUpload();
 			}
